When more than one extra screen is connected, the main activity puts its customer-facing presentation on whichever non-default display happens to come first, even if another one is what Android considers suitable for presentations. Such a display should win, both at launch and on resume. Devices with a single extra screen, or none, must behave as they do today, including when that screen isn't marked for presentations.

Both `onCreate` and `onResume` choose the secondary screen with the same expression: the first entry of `displayManager.displays` whose `displayId` differs from `Display.DEFAULT_DISPLAY`. This only asks whether a display is the default one. It ignores whether the system regards the display as a presentation target, so with several extra displays the array order alone decides where the presentation appears. A virtual display, for instance, can come ahead of the external screen that faces the customer.

Android already offers the missing information. `DisplayManager.getDisplays` accepts `DISPLAY_CATEGORY_PRESENTATION` and returns the displays suited for presentations, with the preferred one first. I query that category first and still exclude the default display. If nothing matches, I fall back to the present expression. Using the category alone would be shorter, but a device whose second screen lacks the presentation flag would then lose a presentation that it gets today. Ranking displays by name or size would mean inventing a rule that the platform already provides.

Suppose the displays are 0, 2 and 5, in that order, where 0 is the default and only 5 is in the presentation category. The present lines pass display 2 to `showOnDisplay`, and the new lines pass display 5. With displays 0 and 2 and an empty presentation category, both versions choose 2. With only display 0, both lookups find nothing, the result is null, and the `display?.let` block doesn't run. If several displays are in the category, the first non-default one in the system's preference order wins.

The two lifecycle methods have to agree on their choice. `onResume` follows `onCreate` on a fresh launch, so if only one of them preferred presentation displays, the window could open on one screen and then move to another. For that reason I put the choice in one private function, `findSecondaryDisplay`, which both methods call with the `DisplayManager` they already hold. `onCreate` still needs that manager to register `displayListener`, so passing it in avoids a second service lookup. The comment in `onCreate` that describes taking the first non-default display has to change, because the rule is now documented on the function. The `onResume` comment about repeating the lookup remains accurate. What `displayListener` does when a display is plugged in while the activity is running is a separate path that I leave alone; it probably hands the new display straight to `showOnDisplay`, which still has to be checked.

A test should supply a `DisplayManager` with controlled results for both queries and pin down four cases: a presentation display that comes after an ordinary one, an ordinary extra display with an empty category, only the default display, and two presentation displays whose order must be respected. It should also check that launch and resume select the same display when the connected set hasn't changed.

@@ -391,9 +391,8 @@
         }
 
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // Takes the first display that is not the default one; with a single screen this is null
-        // and no presentation is shown.
-        val display = displayManager.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
+        // With a single screen this is null and no presentation is shown.
+        val display = findSecondaryDisplay(displayManager)
         display?.let {
             showOnDisplay(it)
         }
@@ -795,12 +794,31 @@
         // This repeats the secondary-display lookup from onCreate, since onPause dismissed the
         // presentation.
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = displayManager.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
+        val display = findSecondaryDisplay(displayManager)
         display?.let {
             showOnDisplay(it)
         }
 
         AppLogger.g("Main activity onResume: activity_id: ${ActivityExtensions.activityId(this)}, activities_count: $activitiesCount", null, Log.ERROR)
+    }
+
+    /**
+     * Chooses the display for the secondary presentation, or returns null when only the default
+     * display is present. onCreate and onResume both use it, so they agree on the same screen as
+     * long as the connected displays do not change.
+     */
+    private fun findSecondaryDisplay(displayManager: DisplayManager): Display? {
+        // The system returns this category sorted by preference, so the first match is the best
+        // screen for a presentation.
+        val presentationDisplay = displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
+        if (presentationDisplay != null) {
+            return presentationDisplay
+        }
+        // Some second screens are not marked for presentations; any non-default display is
+        // accepted then.
+        return displayManager.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
     }
 
     override fun onUserLeaveHint() {
